When something goes wrong in the preview screen tests, the failures say almost nothing. If the background queue stalls, drain fails with a bare AssertionError. If the preview starts no activity, or MainActivity never asks for a capture or never opens the preview, the tests die on a NullPointerException inside a helper, far from the real cause. The save-result and toast checks do not say which text they compared. Each of these helper failures should name what was expected and what went missing, without loosening any existing check.

Most tests here go through a handful of helpers: drain, fromCamera, nextStarted, sent, assertShown and assertToast. The editor test also reads the started-for-result intent directly. When these helpers fail, the output is poor. drain asserts that the marker latch counts down within five seconds, but the assertTrue has no message. A stall shows up as a plain AssertionError, with no hint that it came from the background queue, or which of the two rounds hung.

The null cases are worse. fromCamera reads main.getNextStartedActivityForResult().intent straight away. If MainActivity starts nothing for result, that is a NullPointerException on a field access. If MainActivity then opens no preview, the null intent goes into Robolectric.buildActivity, which treats null as a request for a default intent and builds the preview without any of the capture's extras. nextStarted returns whatever getNextStartedActivity gives, so a missing share turns into an NPE inside sent at chooser.getAction(). The editor test reads edit.requestCode from a value that may be null. None of these failures points at the real cause, which is that the screen did not start what it should have.

The fix is to make each helper report the specific thing that went missing, with assertion messages in the style the file already uses (JUnit's Assert methods, imported statically). Every existing check stays. assertEquals and assertTrue only gain a message string in front, and the new assertNotNull calls guard places where a null would otherwise throw an NPE or be passed on. None of the changes accepts a result the old code rejected.

For the camera path I pull the MainActivity round trip into a helper that returns the intent the preview opens with. The same three lines appear both in fromCamera and in the test that checks sharing before processing ends. Both need the same null checks, so a shared helper keeps them from drifting apart. It keeps the call order exactly as it is today: build MainActivity, take the capture request, send the result back, then take the next started activity. So whatever Robolectric does with its started-activity queues is unchanged. fromCamera still drains after setup, and the sharing test still holds the background thread before it builds anything. The comment about going through MainActivity moves to the helper along with the code it describes.

nextStarted now asserts non-null. Every caller in the file expects an intent from it: sharing, the Instagram screen, WeChat components, the package check and the album screen. So no test depends on a null coming back. sent checks that the chooser really carries an EXTRA_INTENT before returning it, and its action check gains a message. Otherwise a chooser without an inner intent would push an NPE into the caller's getParcelableExtra.

Two examples. Suppose a task never returns, say a holdBackground latch that was never released. Today drain fails with "java.lang.AssertionError" and nothing else. Afterwards the message reads "background tasks did not finish within 5 seconds in drain round 1; a task may be blocked, for example by an unreleased holdBackground latch", with round 2 reported when the stall comes from work queued by the first round's messages. Now suppose shareAllSendsTheProcessedImage runs and the preview starts nothing. Today that is an NPE from sent. Afterwards it is an AssertionError saying "the preview started no activity".

assertShown and assertToast already compare expected and actual text. They gain a prefix that says which surface was read, the save-result text or the latest toast. When no toast was shown, the actual value is null, so the prefix makes clear there was no toast at all, rather than a toast with the wrong text. In the editor test, a null started-for-result now fails as "the preview started no editor for result" and not on requestCode.

drain and idleFor are also used from elsewhere in the test sources. Their signatures stay the same, and a successful drain behaves exactly as before. Only a failed drain reads differently. I leave idleFor alone, since it asserts nothing. Nothing outside the test code changes.

@@ -111,7 +111,10 @@
 			// This marker means earlier tasks are done only if TaskExecutor runs tasks one after
 			// another in order: once it runs, everything queued before it has ended.
 			TaskExecutor.getInstance().execute(done::countDown);
-			assertTrue(done.await(5, TimeUnit.SECONDS));
+			// A holdBackground latch that was never counted down also stalls here.
+			assertTrue("background tasks did not finish within 5 seconds in drain round " + (round + 1)
+					+ "; a task may be blocked, for example by an unreleased holdBackground latch",
+					done.await(5, TimeUnit.SECONDS));
 			// Delivers the handler messages the finished tasks posted, such as 1001 or 3000.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -138,14 +141,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The camera's photo goes through MainActivity, which opens the preview. */
-	private PreviewActivity fromCamera(Bitmap photo) throws InterruptedException {
+	/** Plays a camera capture through MainActivity and returns the intent it opens the preview with. */
+	private Intent previewIntentFromCamera(Bitmap photo) {
 		// Going through MainActivity gives the preview exactly the intent extras that a camera
 		// capture produces.
 		ShadowActivity main = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
-		main.receiveResult(main.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", photo));
-		PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, main.getNextStartedActivity())
+		ShadowActivity.IntentForResult capture = main.getNextStartedActivityForResult();
+		assertNotNull("MainActivity started no camera capture for result", capture);
+		main.receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		Intent open = main.getNextStartedActivity();
+		assertNotNull("MainActivity did not open the preview after the camera returned a photo", open);
+		return open;
+	}
+
+	/** The camera's photo goes through MainActivity, which opens the preview. */
+	private PreviewActivity fromCamera(Bitmap photo) throws InterruptedException {
+		PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, previewIntentFromCamera(photo))
 				.setup().get();
 		// Lets processing, and an auto-save if the preference is on, finish before the test looks.
 		drain();
@@ -181,22 +192,27 @@
 	}
 
 	private void assertShown(int messageId) {
-		assertEquals(app.getString(messageId),
+		assertEquals("save result text", app.getString(messageId),
 				((TextView) preview.findViewById(R.id.tv_save_result_attention)).getText().toString());
 	}
 
 	private void assertToast(int messageId) {
-		assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
+		// The latest toast text is null when no toast was shown at all.
+		assertEquals("latest toast", app.getString(messageId), ShadowToast.getTextOfLatestToast());
 	}
 
 	private Intent nextStarted() {
-		return shadowOf(preview).getNextStartedActivity();
+		Intent next = shadowOf(preview).getNextStartedActivity();
+		assertNotNull("the preview started no activity", next);
+		return next;
 	}
 
 	private static Intent sent(Intent chooser) {
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("expected a share chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		// Unwraps the send intent that the chooser carries.
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
+		return send;
 	}
 
 	private void install(String packageName) {
@@ -343,10 +359,7 @@
 		// Holding the background thread keeps processing unfinished, so sharing must ask the user
 		// to wait.
 		CountDownLatch hold = holdBackground();
-		ShadowActivity main = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
-		main.receiveResult(main.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", photo));
-		preview = Robolectric.buildActivity(PreviewActivity.class, main.getNextStartedActivity()).setup().get();
+		preview = Robolectric.buildActivity(PreviewActivity.class, previewIntentFromCamera(photo)).setup().get();
 		click(R.id.frame_share_vip2);
 		assertToast(R.string.please_wait);
 		// Releases and runs the held work so it does not leak into the next test.
@@ -505,6 +518,7 @@
 		PhotoCache.setEditResult(snapshot);
 		click(R.id.ib_image_post_producation);
 		ShadowActivity.IntentForResult edit = shadowOf(preview).getNextStartedActivityForResult();
+		assertNotNull("the preview started no editor for result", edit);
 		// The editor is started for result 1000, told that the preview called it, and given a
 		// written image file.
 		assertEquals(1000, edit.requestCode);
